In the search results, a contact or group whose name is missing or only whitespace appears with an empty name line, so users cannot tell which result it is. Such results should show their chat id instead. Results with a real name must look as they do today.

Both branches end by passing the record's name straight to tv_nick: contacts.getName() for a person, group.getName() for a group. Nothing checks that the name has any visible content. When it is null, empty or made of spaces, the text view ends up showing nothing. On the group side, AvatarUtils.loadHeadImages has already drawn the member heads by then, so the user sees a picture with no label. The contact side most likely looks the same, with a single avatar. Two unnamed groups with similar members would be hard to tell apart.

The item being bound always offers one thing that identifies the result: its chat id. I use that as the stand-in. A fixed placeholder such as "unnamed" would need a translated text and would still make two such rows look alike. Joining member names for a group would read better, but it would do nothing for contacts and would need a rule for length. Since the rule is the same for both kinds of result, I keep it in one small private method that takes the name and the item, so the two branches cannot drift apart.

A group named "Hiking" gives "Hiking" now and still does, because a usable name is returned untouched, including any spaces around it; the trimming only serves the check. A group with chat id 1024 and a name of three spaces gives three spaces now, and will give "1024". A null name, which today leaves the line empty, gives the id as well. I pass the id through String.valueOf so that a numeric id cannot be mistaken for a string resource by setText.

The layout params stay as they are: wrapped width for contacts, full width for groups, and an id fits either. Rows whose record is not found never reach these calls, so they are unaffected. A test should pin null, empty and whitespace-only names for both a contact and a group, plus an ordinary name with surrounding spaces that comes through unchanged. Names made only of exotic blanks that trim does not remove, such as the ideographic space, still count as names.

@@ -106,7 +106,7 @@
 				// the layout params are replaced on every bind, so a reused row always gets the
 				// width that matches its current item.
 				tv_nick.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				tv_nick.setText(contacts.getName());
+				tv_nick.setText(getDisplayName(contacts.getName(), item));
 			}
 
 		} else if (item.getChatType() == AbsContacts.SJBChatType.GROUP)
@@ -132,7 +132,7 @@
 				AvatarUtils.loadHeadImages(mContext, inc_grouphead, urls);
 
 				tv_nick.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				tv_nick.setText(group.getName());
+				tv_nick.setText(getDisplayName(group.getName(), item));
 
 			}
 		}
@@ -140,4 +140,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for the name line of a result whose record was found. Without a usable name the row
+	 * would be an avatar with nothing to identify it, so the chat id is shown instead.
+	 */
+	private CharSequence getDisplayName(CharSequence name, AbsContacts item)
+	{
+		if (name == null || name.toString().trim().length() == 0)
+		{
+			// String.valueOf keeps a numeric id from being taken for a string resource.
+			return String.valueOf(item.getChatId());
+		}
+		return name;
+	}
+
 }
